Event flow validation only looks at each element's own edge counts. Control elements wired only to each other, cut off from the start, pass as long as their counts fit. So does a flow that enters a loop with no way out, and a diagram with no start element. Such flows can never run as drawn, yet the author sees nothing.

Please warn about a missing start, about control and end elements the start cannot lead to, and about control elements that can never finish. Use warnings, not errors, leave empty diagrams silent, and keep the existing messages unchanged.

The class comment sums up the connection rule as start, end and control elements whose edge counts do not fit, and the message patterns say the same thing: too many connections out, none out, too few out, none in. All four are statements about a single element. None of them says anything about the flow as a whole, and that is the gap I want to close.

The loop in the connection check shows why. For each element it takes the number of outgoing edges and the number of incoming edges, and those two integers are what its verdict rests on. An integer cannot tell me where an edge comes from. An incoming edge from a stray control counts exactly as much as one from a control that the start really leads to.

Take a diagram with edges Start to A, A to End, B to C and C to B, where every control has one output. For B the loop computes one outgoing and one incoming edge, and the same for C. Neither number matches any of the four messages, so B and C look healthy although nothing ever enters them. Following edges from Start instead gives the set Start, A and End; B and C are outside it, and each gets one marker.

The second case is Start to A, A to B and B back to A, again with one output per control. Every outgoing count is one where one is expected, and both controls have an incoming edge, so nothing is reported today. No element is an end and none lacks outgoing edges, so the set of places where the flow can finish is empty. A and B are both reported as never finishing. If A has a second output wired to End, walking backwards from End picks up A, then B and Start, and the loop is accepted, which is right because it has a way out.

I considered stretching the existing connection check to cover this, since it already walks the elements. I prefer a separate annotated check, validateFlowConnectivity, with its own item ID. The existing check judges an element in isolation, while this one needs the whole graph before it can judge anything. Separate IDs also keep the new markers distinguishable from the count markers, and the method can carry its own severity.

On severity I choose SEVERITY_WARNING. Diagrams that pass today can start to show findings, and I do not want an existing project to turn erroneous because the validator has become stricter. A warning puts the problem in front of the author and leaves the decision with them. Whether item IDs also have to be known to some settings page outside this class is something I still have to check; the marker call itself only takes the ID as a string.

What counts as finishing needs care. Requiring an end element would be the obvious rule, but the "too few" message suggests that the expected number of outgoing edges varies by control, probably with its outputs, so a control with no outputs can probably close a flow legitimately. I therefore treat every end element and every element without outgoing edges as a place where the flow stops. If such an element should have had a connection, that is a count problem and already belongs to the other check.

The same reasoning applies on the way in. An element with no incoming edge is trivially unreachable, but there is already a message for a missing incoming connection. So I only report an element as unreachable when it has at least one incoming edge. If an orphaned control X leads to Y, then X is left to the count rule, while Y, whose single incoming edge makes its count look fine, is the one that gets the new warning.

A missing start has to be handled on its own. With no start the forward set is empty, and every connected control and end would be called unreachable, burying the one real cause. So one marker says that there is no start element, and the unreachable test is switched off for that run. The loop test still runs, because it does not depend on where the flow begins. Several start elements are fine: all of them seed the search.

An empty diagram gets nothing. An author who has only just created the event has no flow to be wrong yet, and a warning at that moment would be noise. The check returns early for a null or empty element list. As soon as a single element is placed, the missing start is reported.

For the walk itself I use one helper for both directions, collectConnectedElements, which grows a set over the component's edge list until a full pass finds nothing new. Each repeat needs at least one new element, so it terminates on cycles, which matters because cycles are exactly what it looks for. A recursive walk would need two near-identical versions or a visited set anyway. Repeated passes cost more than a queue in theory, but event diagrams are drawn by hand, so the edge lists are probably short. An edge whose far end is null is skipped, so two dangling edges never appear joined.

I type the sets as EObject, because all the walk needs is identity and membership, and these model elements are EMF objects, as the eClass() call shows. EMF objects normally keep identity equality, so two controls with the same name stay distinct in a HashSet. That is important, since names can be empty and are therefore no usable key.

The new messages need the same element label as the count messages: the name, or the EClass name when the name is null or empty. That expression sits inline in the connection loop, so I move it into getElementLabel and call it from both checks. The result is the same for every input, so the existing texts do not change. An element that is both cut off and looping gets only the unreachable marker, because being cut off is the first thing to fix.

A test should pin down the two examples above: B and C marked unreachable while A and End stay clean, and A and B marked as never finishing until A gains an edge to End. It should also cover a diagram with elements but no start, which yields one missing-start marker and no unreachable ones, an empty diagram, which yields none, and a flow ending in a control without outgoing edges, which this check accepts. Finally, an orphan X leading to Y should give Y the new warning and X none from this check.

@@ -2,15 +2,18 @@
  * Checks event-processing components and attaches markers to the component's referenced view
  * component when something is wrong. Each annotated public method is one check, run on add and/or
  * change as its annotation says. The checks cover control elements whose component reference is
- * missing or points nowhere, edges with no "evm" mapping file, and start, end and control elements
- * whose edge counts do not fit. Each non-empty check first finds the screen-transition component
+ * missing or points nowhere, edges with no "evm" mapping file, start, end and control elements
+ * whose edge counts do not fit, and flows that have no start element, contain elements the start
+ * never leads to, or loop without a way out. Each non-empty check first finds the screen-transition component
  * that references the event's view component via getRefComponent, then turns it into a display
  * name with getVcName for the message text.
  */
 package jp.co.eldeto.app.producer.process.event.diagram.custom.validator;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.component.validator.AbstractComponentValidator;
 import jp.co.eldeto.app.producer.core.component.validator.IMComponentValidate;
@@ -31,6 +34,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * イベント処理コンポーネントのバリデータクラス
@@ -45,6 +49,14 @@
     private static String noOutConnection = "{0}のEvent処理 ({1})内の{2}からのコネクションがありません。";
     private static String lessOutConnection = "{0}のEvent処理 ({1})内の{2}からのコネクション数が不足しています。 ";
     private static String noInConnection = "{0}のEvent処理 ({1})内の{2}へのコネクションがありません。";
+
+    /**
+     * Message patterns used by validateFlowConnectivity, with the same arguments as above;
+     * noStartElement concerns the whole flow and has no {2}.
+     */
+    private static String noStartElement = "{0}のEvent処理 ({1})内に開始要素がありません。";
+    private static String unreachableElement = "{0}のEvent処理 ({1})内の{2}へは開始要素から到達できません。";
+    private static String noExitElement = "{0}のEvent処理 ({1})内の{2}からの処理はループから抜けられず、終了しません。";
     
     public EVTComponentValidator() {
         super();
@@ -212,7 +224,7 @@
         String vcName = getVcName(stRefComponent, markTargetComponent);
         String eventName = evtComponent.getEvent();
         for (AbstractElement element : evtElements) {
-            String elementName = element.getName() != null && element.getName().length() != 0 ? element.getName() : element.eClass().getName(); 
+            String elementName = getElementLabel(element);
             int sourceEdgeNum = getElementSourceEdgeNum(element); //　接続線(出力) の数
             int targetEdgeNum = getElementTargetEdgeNum(element); //　接続線(入力) の数
             
@@ -296,6 +308,101 @@
         }
     }
 
+    @IMComponentValidate(defaultSeverity = IMarker.SEVERITY_WARNING,
+                         onAdded = true,
+                         onChanged = true)
+    public void validateFlowConnectivity(EventComponent evtComponent) {
+        String VALIDATE_ITEM_ID = "FlowConnectivity";
+
+        // An empty diagram has no flow to follow yet, so it gets no markers.
+        EList<AbstractElement> evtElements = evtComponent.getElements();
+        if (evtElements == null || evtElements.isEmpty()) return;
+
+        RefComponent stRefComponent = getRefComponent(evtComponent);
+        RefComponent markTargetComponent = evtComponent.getRefVC();
+
+        String vcName = getVcName(stRefComponent, markTargetComponent);
+        String eventName = evtComponent.getEvent();
+
+        // The flow stops at end elements and at any element without outgoing edges. Whether such
+        // an element should have had edges is decided by validateConnectionNumbers.
+        Set<EObject> startElements = new HashSet<EObject>();
+        Set<EObject> exitElements = new HashSet<EObject>();
+        for (AbstractElement element : evtElements) {
+            if (element instanceof StartElement) {
+                startElements.add(element);
+            }
+            if (element instanceof EndElement || getElementSourceEdgeNum(element) == 0) {
+                exitElements.add(element);
+            }
+        }
+
+        if (startElements.isEmpty()) {
+            createComponentMarker(evtComponent,
+                    VALIDATE_ITEM_ID,
+                    MessageFormat.format(noStartElement,
+                            vcName,
+                            eventName),
+                            markTargetComponent);
+        }
+
+        Set<EObject> reachedElements = collectConnectedElements(evtComponent, startElements, true);
+        Set<EObject> exitingElements = collectConnectedElements(evtComponent, exitElements, false);
+        for (AbstractElement element : evtElements) {
+            if (!(element instanceof CtrElement || element instanceof EndElement)) continue;
+
+            // Without a start element everything would be unreachable, so only the marker above is
+            // given. Elements with no incoming edge are left to validateConnectionNumbers.
+            if (!startElements.isEmpty()
+                    && getElementTargetEdgeNum(element) > 0
+                    && !reachedElements.contains(element)) {
+                createComponentMarker(evtComponent,
+                        VALIDATE_ITEM_ID,
+                        MessageFormat.format(unreachableElement,
+                                vcName,
+                                eventName,
+                                getElementLabel(element)),
+                                markTargetComponent);
+            } else if (!exitingElements.contains(element)) {
+                createComponentMarker(evtComponent,
+                        VALIDATE_ITEM_ID,
+                        MessageFormat.format(noExitElement,
+                                vcName,
+                                eventName,
+                                getElementLabel(element)),
+                                markTargetComponent);
+            }
+        }
+    }
+
+    /**
+     * Returns the given origins plus every element connected to them through the component's edges,
+     * following the edges from source to target when forward is true and backwards otherwise.
+     */
+    private Set<EObject> collectConnectedElements(EventComponent evtComponent, Set<EObject> origins, boolean forward) {
+        Set<EObject> connected = new HashSet<EObject>(origins);
+        // Repeats until a whole pass finds nothing new, so loops in the flow do no harm.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (DirectedEdge edge : evtComponent.getEdges()) {
+                EObject from = forward ? edge.getEdgeSource() : edge.getEdgeTarget();
+                EObject to = forward ? edge.getEdgeTarget() : edge.getEdgeSource();
+                if (to != null && connected.contains(from) && connected.add(to)) {
+                    grown = true;
+                }
+            }
+        }
+        return connected;
+    }
+
+    /*
+     * 要素の表示名を取得 (名前が未設定の場合はEClass名)
+     */
+    private String getElementLabel(AbstractElement element) {
+        return element.getName() != null && element.getName().length() != 0 ? element.getName() : element.eClass().getName();
+    }
+
     /**
      * イベント処理コンポーネントが参照するVCを参照している画面遷移コンポーネントを取得
      * @return 取得したRefComponent。見つからない場合null。
